When a user switches season or competition quickly, several player loads can be in flight on the same loader, and each one reports whenever its answer arrives. A slow answer for the earlier choice can land last and replace the newer one. A late failure is worse, because it reaches the callback with only a message and nothing to say which load it belongs to. Let whoever creates the loader ask that only the most recently sent load reports, with overtaken loads giving neither success nor failure. Loaders created as they are today must keep reporting every load.

The loader is created once with a callback and can then be asked to load again and again. Each call that gets past the isEnabled() check builds a URL from playerId, competitionId and seasonId and ends in one of two listeners. Both listeners go straight to the callback. Nothing in them asks whether a newer load has started in the meantime, so the order in which the callback hears things is the order in which answers arrive, not the order in which they were requested.

For successes a careful caller can sort this out, because onSuccess carries requestId. For failures it cannot: onErrorResponse passes only error.getMessage(), so the callback has no means of telling an old failure from a current one. That is the main reason the check belongs in the loader and not in each caller. The class comment says both listeners report under requestId, which holds only for the success side, so I correct that sentence while describing the new behaviour.

Take two loads on one loader, season 2016 with requestId 1 and then season 2017 with requestId 2, where the second answer comes back first. Today the callback gets onSuccess(2, ...) followed by onSuccess(1, ...), and a screen that simply shows what it receives ends on 2016. With the option on, the loads are numbered 1 and 2 and lastLoadNumber is 2 when the answers arrive. The first answer compares 2 with 2 and is delivered; the second compares 1 with 2 and returns before the callback is touched.

The failure case follows the same path. Suppose the 2016 load fails after 2017 has been shown. Today onException runs and the caller probably puts up an error over good data. With the option on, the error listener finds that load 1 is no longer the last one and stays silent. If the 2017 load itself fails, its number still matches and the message is passed on exactly as now, null included when the VolleyError carries none.

I considered comparing requestId instead of keeping a counter. That would lean on callers using a different requestId for every load, and the parameter may just as well name a kind of request and be the same each time. With equal ids, an old answer would look current. A private number that goes up by one for each load sent does not depend on what the caller passes.

The other candidate is to keep hold of the previous request and cancel it when a new one goes out. It would save some traffic, but it can also throw away an answer that is nearly complete. The class comment describes these requests as cached, so letting the overtaken one finish probably means that switching back to the earlier season can be served quickly. Dropping only the report keeps that benefit and leaves the request handling as it is.

The choice is made at construction because it describes how the owner of the callback wants to be told, and that does not vary from one load to the next. Putting it on loadPlayerInfo would also mean touching the PlayerInfoApi interface that the method overrides. The existing constructor stays and passes false, so isWanted is true for every load and both listeners behave as before. The program's presenter builds the loader with just itself as the callback, and that call compiles and behaves unchanged.

The number is taken inside the branch that actually sends a request. If isEnabled() turns true between two loads, the second call sends nothing and will never report. Counting it would silence the first load too and leave the caller with no answer at all. Taking the number only where a request follows means that the last load sent is always still entitled to report.

Two consequences deserve stating. An overtaken load now ends without any callback when the option is on, so a caller that counts answers, for instance to hide a progress indicator, must wait for the latest load and not for all of them; the constructor comment says so. The counter is also a plain int. Volley delivers to listeners on the main thread by default, and loads are presumably started there as well, so I see no need for an atomic type, but the field comment records the expectation.

A test should hold two loads open and answer them in reverse order. With the option on it should see exactly one onSuccess, carrying the second requestId, and the same pair with a late failure for the first load should produce no onException. A failure of the second load must still come through. With the one-argument constructor, both answers must arrive in the order they were delivered. A single load with the option on is worth covering too, since it must always report.

@@ -2,8 +2,10 @@
  * Loads a player's season information for one competition and season and delivers it wrapped in a
  * ResponseEntity. loadPlayerInfo builds the URL from seasonPlayerUrl, appends the user id, prints
  * the URL to standard output, and queues a cached GsonRequest. Both of that request's listeners
- * report to the constructor's callback under requestId. When isEnabled() is true, it only
- * schedules an empty runnable two seconds later, so neither callback method runs.
+ * report to the constructor's callback: a success under requestId, a failure with its message only.
+ * A loader created with latestOnly set reports nothing for a load that a later one has overtaken.
+ * When isEnabled() is true, it only schedules an empty runnable two seconds later, so neither
+ * callback method runs.
  */
 package com.quasator.football.network.statistics;
 
@@ -31,8 +33,41 @@
      */
     private ResultCallback<ResponseEntity<ResponsePlayerInfoEntity>> callback = null;
 
+    /**
+     * When true, only the load sent last may report to the callback. When false, every load
+     * reports, in whatever order the answers arrive.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the load sent last, counted from 1. A plain int is enough as long as loads are
+     * started on the main thread, where Volley delivers its answers by default.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Creates a loader that reports every load it sends.
+     */
     public PlayerInfoEntityLoader(ResultCallback<ResponseEntity<ResponsePlayerInfoEntity>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   receives the results
+     * @param latestOnly true to report only the load sent last. An overtaken load then ends
+     *                   without any call to the callback, neither success nor failure, so the
+     *                   caller must not wait for one answer per load.
+     */
+    public PlayerInfoEntityLoader(ResultCallback<ResponseEntity<ResponsePlayerInfoEntity>> callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given load should still reach the callback.
+     */
+    private boolean isWanted(int loadNumber) {
+        return !latestOnly || loadNumber == lastLoadNumber;
     }
 
 
@@ -50,6 +85,10 @@
         // A request is sent only when isEnabled() is false. userId is appended as the userId query
         // value.
         if (!ApiUrls.getInstance().isEnabled()) {
+
+            // Only loads that are really sent are counted, so a call that sends nothing cannot
+            // silence the one before it.
+            final int loadNumber = ++lastLoadNumber;
 
             /**** 赛季-球员-项目统计 ****/
             String url = ApiUrls.getInstance().seasonPlayerUrl(playerId, competitionId, seasonId) + "?userId=" + userId;
@@ -69,6 +108,10 @@
                     new Response.Listener<ResponsePlayerInfoEntity>() {
                         @Override
                         public void onResponse(ResponsePlayerInfoEntity response) {
+                            // A later load has overtaken this one.
+                            if (!isWanted(loadNumber)) {
+                                return;
+                            }
                             // The bare entity is wrapped to match the ResponseEntity type the
                             // callback expects. Only the entity field is set here.
                             ResponseEntity<ResponsePlayerInfoEntity> resp = new ResponseEntity<>();
@@ -79,6 +122,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // onException carries no request id, so the caller could not tell that this
+                    // failure belongs to an overtaken load.
+                    if (!isWanted(loadNumber)) {
+                        return;
+                    }
                     // The error message passed on can be null when the VolleyError carries none.
                     callback.onException(error.getMessage());
 
